Guards in a spec are only partly carried into the generated transformer. A guard whose key is a dotted path becomes a guard expression on the filter, but a guard that names an annotated member of the static context, a field or a method exposed to the DSL, is checked once against the live value and then dropped. The generated filter fires without that condition. Dotted guards also seem to be appended again on a later callback for the same selector. Every guard that resolves should appear in the generated filter exactly once.

Today checkGuards walks each entry of the selector's guard map and calls checkGuardViaReflection on the static context object. That helper has three branches. A dotted key is walked field by field from the static context. The helper creates the filter's GuardGenerator on demand, adds an expression such as "\"main\".equals(sc.methodNode.name)" and returns the build-time comparison. A key that matches a DSLEnabled field reads the field, compares it and returns. A key that matches a DSLEnabled method invokes it, compares and returns. Only the first branch ever writes into the generated code. The other two compute a boolean that checkGuards then ignores, because `passes` is never reassigned.

The result is that a guard naming an annotated member is silently dropped. The spec author asked for a condition, and the generated filter has only the matcher expression. It fires for every signature match whether or not the condition holds. This is the main gap. The build-time result cannot stand in for the guard, since the generated transformer runs later against other static contexts.

The second weakness concerns how guards interact with the recording mechanism. Each callback runs createFilterGenerator, then checkGuards, then checkToRecord. On the first callback for a selector type, the filter is new and the dotted guard is added once. On the second callback, checkGuards runs before checkToRecord has switched recording off, so the dotted expression is added to the same GuardGenerator again. From the third callback on, recording is off. The guard, however, is reached through getGuard() and not through addStatement, so the recording flag probably does not protect it either. Unless GuardGenerator removes duplicates itself, which still has to be checked, the generated filter condition gets one more copy of the same test per callback.

Take a spec with an onMethodEnter selector that has the guard {"methodNode.name": "main"}, applied to a class with two methods. On the first onMethodEnter, the guard gets "\"main\".equals(sc.methodNode.name)". On the second, the same string is added again before checkToRecord switches recording off. With the change, checkToRecord runs first and returns true on the first callback and false on the second. The expression is emitted only on the first.

Now take a static context class that declares a field tagged DSLEnabled with name "kind" whose Java name is kindValue, and a guard {"kind": 3}. Today the field branch reads kindValue, compares it with 3 and returns. No guard text is produced. After the change, the same branch also adds "sc.kindValue == 3" to the filter's guard. A method tagged DSLEnabled with name "flag" and Java name isFlag, guarded with true, would produce "sc.isFlag() == true".

For the expression text I reuse exactly the form the dotted branch already uses. String values become "\"v\".equals(expr)" and everything else becomes "expr == v". I move that formatting, together with the lazy creation of the GuardGenerator, into one small helper that takes the source expression and the value. The three branches then differ only in the expression they pass: "sc." plus the dotted path, "sc." plus the Java field name, or "sc." plus the method name and "()". Using the Java name and not the annotation name mirrors reflectAndGetContext, which also emits "sc." + field.getName() and "sc." + method.getName() + "()". The generated code therefore refers to members the same way for guards and for arguments.

I considered a different fix for the duplicates: keep the old call order and have the guard helper look up recordedEventsForFilterGenerator itself. That would hide the dependency inside the helper. The callbacks already compute `record`, and saveFilter already takes it as a parameter. Passing it to checkGuards as an explicit `emit` flag keeps the decision where the other recording decisions are made. So every callback now calls checkToRecord first and then checkGuards(s, sc, sc.getClass(), record). This is safe because checkToRecord sets the cursor from selectorFilters.get(s), which is the same filter createFilterGenerator just selected. Guard text still lands on the right filter, and the comment in handleMethodCallSelectors that explains the order is rewritten to say so.

I considered skipping guard evaluation entirely when `emit` is false. I keep the build-time evaluation as it is and only suppress the text. That way a failing invocation still prints its stack trace on every callback as it does now, and the only observable difference is in the generated source. Swapping the order also means setRecording(false) is called before guards on later passes. That does not matter, because on those passes nothing is emitted.

Some edge cases. In the field branch, the expression is added only after field.get succeeds. An IllegalAccessException still returns false with no guard text. In the method branch, the expression is added only in the no-argument invocation path and only after invoke returns. If invoke throws, the exception is caught and printed as before, no text is emitted and the loop continues to the final "return true". The branch that passes params cannot be reached from checkGuards, which supplies none, and it emits nothing because there is no sensible `sc` call to write. A key that matches nothing still returns true and still adds no text. That behaviour is unchanged, and the doc comment says so explicitly.

Null guard values keep their current behaviour. The dotted branch already calls value.toString(), and the field and method branches compare with fieldValue.equals and result.equals. I do not add null handling here, because it would change how existing specs fail. In the dotted branch, the walk that returns false on a missing field still returns before any text is emitted, exactly as before.

Several comments become false and have to be updated. The checkGuardViaReflection doc says only the dotted branch writes guard text. The checkGuards doc describes the side effect without the flag. The checkToRecord doc talks only about statements. The inline comment about creating the generator lazily "on the first dotted guard" moves into the helper's doc, together with the methodNode.name example.

The signatures of checkGuards and checkGuardViaReflection change, but both are private and called only from within the class. The public callbacks keep their signatures, so everything the driver calls, from the constructor through onClassExit, still compiles and behaves the same apart from the generated text.

A test should build a spec with one selector guarded by a dotted key and another guarded by an annotated static context field. It should drive the relevant callback several times on one transformer and then render the class. The generated text should contain each guard expression exactly once, and the field guard should read the member by its Java name. A key that resolves to nothing should leave the filter with no guard at all.

@@ -185,10 +185,11 @@
                 // The signature expression is emitted as source text and evaluated in the
                 // generated transformer against its own `sc`.
                 createFilterGenerator(selectorNumber, s," sc.methodNode.owner, sc.methodNode.name,  sc.methodNode.desc");
-                // Runs before checkToRecord so that guard expressions land on the filter that
-                // createFilterGenerator just selected.
-                checkGuards(s, sc, sc.getClass());
+                // checkToRecord reselects the filter that createFilterGenerator just chose, so
+                // guard expressions land on it, and its result lets guards be emitted only on the
+                // pass that records the filter.
                 boolean record = checkToRecord(s);
+                checkGuards(s, sc, sc.getClass(), record);
                 for (Event e: s.getPointcut().getEvents()){
                     // Reflection uses the declared classes MethodCall and
                     // MethodCallDynamicContext. Local arrays are created in the method that
@@ -253,7 +254,8 @@
     /**
      * Returns true when the selector's filter has not had its events emitted yet. Otherwise the
      * filter is told to stop recording, so that repeated callbacks do not add a second copy of its
-     * statements.
+     * statements. Callers pass the result to checkGuards, so guard expressions are also emitted
+     * only once per filter.
      */
     private boolean checkToRecord(Selector s) {
         currentFilterGenerator = selectorFilters.get(s);
@@ -295,8 +297,8 @@
                 // Method signatures are matched on the owning class name, the method name and the
                 // descriptor.
                 createFilterGenerator(selectorNumber, s,  " sc.className , sc.methodNode.name,   sc.methodNode.desc");
-                checkGuards(s, sc, sc.getClass());
                 boolean record = checkToRecord(s);
+                checkGuards(s, sc, sc.getClass(), record);
                 for (Event e: s.getPointcut().getEvents()){
                     handleEventNoAction(sc, dc, sc.getClass(), dc.getClass(), e, sc, "sc");
                 }
@@ -315,8 +317,8 @@
             createMethodGenerator(selectorNumber, "onMethodExit", "Method", "MethodDynamicContext");
             for (Selector s : spec.getSelectors().get(selectorNumber)) {
                 createFilterGenerator(selectorNumber, s, " sc.className , sc.methodNode.name,   sc.methodNode.desc");
-                checkGuards(s, sc, sc.getClass());
                 boolean record = checkToRecord(s);
+                checkGuards(s, sc, sc.getClass(), record);
                 for (Event e: s.getPointcut().getEvents()){
                     handleEventNoAction(sc, dc, sc.getClass(), dc.getClass(), e, sc, "sc");
                 }
@@ -338,8 +340,8 @@
                 // The signature is assembled at run time of the generated code from the field
                 // owner, field name and descriptor.
                 createFilterGenerator(selectorNumber, s,  "sc.fieldOwner + \".\" + sc.fieldName + \" : \" + sc.fieldNode.desc.toString()");
-                checkGuards(s, sc, sc.getClass());
                 boolean record = checkToRecord(s);
+                checkGuards(s, sc, sc.getClass(), record);
                 for (Event e: s.getPointcut().getEvents()){
                     handleEventNoAction(sc, dc, FieldAccess.class, FieldSetDynamicContext.class, e, sc.ins.basicBlock.method, "sc.ins.basicBlock.method");
                 }
@@ -359,8 +361,8 @@
             for (Selector s : spec.getSelectors().get(selectorNumber)) {
                 createFilterGenerator(selectorNumber, s, "sc.fieldOwner + \".\" + sc.fieldName + \" : \" + sc.fieldNode.desc.toString()");
 
-                checkGuards(s, sc, sc.getClass());
                 boolean record = checkToRecord(s);
+                checkGuards(s, sc, sc.getClass(), record);
                 for (Event e: s.getPointcut().getEvents()){
                     handleEventNoAction(sc, dc, FieldAccess.class, FieldGetDynamicContext.class, e, sc.ins.basicBlock.method, "sc.ins.basicBlock.method");
                 }
@@ -387,8 +389,8 @@
             createMethodGenerator(selectorTypeValue, selectorTypeValue == BismSelectorType.beforeInstruction.getValue() ? "beforeInstruction" : "afterInstruction", "Instruction", "InstructionDynamicContext");
             for (Selector s : spec.getSelectors().get(selectorTypeValue)) {
                 createFilterGenerator(selectorTypeValue, s, "sc.className, sc.basicBlock.method.methodNode.name,  sc.basicBlock.method.methodNode.desc");
-                checkGuards(s, sc, sc.getClass());
                 boolean record = checkToRecord(s);
+                checkGuards(s, sc, sc.getClass(), record);
                 for (Event e: s.getPointcut().getEvents()){
                     handleEventNoAction(sc, dc, Instruction.class, InstructionDynamicContext.class, e, sc.basicBlock.method, "sc.basicBlock.method");
                 }
@@ -442,8 +444,8 @@
             for (Selector s : spec.getSelectors().get(selectorTypeValue)) {
                 createFilterGenerator(selectorTypeValue, s, "sc.method.className, sc.method.methodNode.name, sc.method.methodNode.desc");
 
-                checkGuards(s, sc, sc.getClass());
                 boolean record = checkToRecord(s);
+                checkGuards(s, sc, sc.getClass(), record);
                 for (Event e: s.getPointcut().getEvents()){
                     // The wrapper from getBasicBlockDC is what `dc`-based reflection inspects,
                     // while local arrays are created in the block's method.
@@ -580,9 +582,11 @@
 
     /**
      * Runs every guard entry of the selector for its side effect of adding guard expressions to
-     * the current filter. `passes` is not reassigned, so the method returns true in every case.
-     */
-    private boolean checkGuards(Selector s, Object sc, Class aClass) {
+     * the current filter. Expressions are added only when `emit` is true, which the callbacks set
+     * on the pass that records the filter, so later callbacks do not append a second copy.
+     * `passes` is not reassigned, so the method returns true in every case.
+     */
+    private boolean checkGuards(Selector s, Object sc, Class aClass, boolean emit) {
 
         boolean passes = true;
 
@@ -591,7 +595,7 @@
 
         // Each key names a context member and each value is the expected value for it.
         for (Map.Entry<String, Object> entry : s.guard.entrySet()) {
-            if (!checkGuardViaReflection(sc, aClass, entry.getKey(), entry.getValue())) {
+            if (!checkGuardViaReflection(sc, aClass, entry.getKey(), entry.getValue(), emit)) {
                 // the result of a single guard does not affect the outcome
             }
         }
@@ -599,11 +603,14 @@
     }
 
     /**
-     * Resolves a guard key the same way reflectAndGetContext resolves arguments. Only the
-     * dotted-path branch writes a guard expression into the current filter. The field and method
-     * branches just compare against the live value, and a key that matches nothing yields true.
-     */
-    private boolean checkGuardViaReflection(Object obj, Class<?> clazz, String contextName, Object value, Object... params) {
+     * Resolves a guard key the same way reflectAndGetContext resolves arguments. When `emit` is
+     * true, every branch that resolves the key writes a guard expression into the current filter:
+     * a dotted path reads `sc` field by field, an annotated field reads `sc` by its Java name and
+     * an annotated method invoked without parameters is called on `sc` with no arguments. Each
+     * branch also compares against the live value, and a key that matches nothing yields true
+     * without any guard text.
+     */
+    private boolean checkGuardViaReflection(Object obj, Class<?> clazz, String contextName, Object value, boolean emit, Object... params) {
         // Dotted keys are walked field by field from the static context object. getDeclaredField
         // only sees fields declared on each value's own runtime class, not inherited ones, and a
         // missing field returns false before any guard text is emitted.
@@ -624,12 +631,8 @@
                     return false;
                 }
             }
-            // The guard generator is created lazily on the first dotted guard of a filter.
-            if (currentFilterGenerator.getGuard() == null)
-                currentFilterGenerator.setGuard(new GuardGenerator());
-            // String values compare with equals and others with ==. For example, key
-            // "methodNode.name" with value "main" becomes "\"main\".equals(sc.methodNode.name)".
-            currentFilterGenerator.getGuard().addParameters(value instanceof String ? "\"" + value + "\".equals(sc." + contextName + ")" : "sc." + contextName + " == " + value.toString());
+            if (emit)
+                addGuardExpression("sc." + contextName, value);
             // The build-time result compares the live value with the expected one using equals.
             return currentValue.equals(value);
         }
@@ -643,6 +646,10 @@
                 try {
                     field.setAccessible(true);
                     Object fieldValue = field.get(obj);
+                    // The generated guard reads the field by its Java name, as argument
+                    // statements do, since the annotation name need not match it.
+                    if (emit)
+                        addGuardExpression("sc." + field.getName(), value);
                     return fieldValue.equals(value);
                 } catch (IllegalAccessException es) {
                     es.printStackTrace();
@@ -669,6 +676,9 @@
                     } else {
                         // Otherwise, invoke the method without sending any param
                         result = method.invoke(obj);
+                        // The generated guard calls the same method on sc with no arguments.
+                        if (emit)
+                            addGuardExpression("sc." + method.getName() + "()", value);
                         return result.equals(value);
                     }
                 } catch (Exception es) {
@@ -679,6 +689,18 @@
 
         // Reached when no field or method matches the key.
         return true;
+    }
+
+    /**
+     * Appends one guard expression to the current filter. The guard generator is created lazily
+     * on the first guard of a filter. String values compare with equals and others with ==. For
+     * example, source expression "sc.methodNode.name" with value "main" becomes
+     * "\"main\".equals(sc.methodNode.name)".
+     */
+    private void addGuardExpression(String sourceExpression, Object value) {
+        if (currentFilterGenerator.getGuard() == null)
+            currentFilterGenerator.setGuard(new GuardGenerator());
+        currentFilterGenerator.getGuard().addParameters(value instanceof String ? "\"" + value + "\".equals(" + sourceExpression + ")" : sourceExpression + " == " + value.toString());
     }
 
     /**
